Every test builds a brand-new view and player for each vid it opens. The app, however, usually keeps one player and view alive and, after stopping, opens the next video on that same instance. Nothing covers that path today, so state carried over from the previous video would go unnoticed: a stale position, size or duration, lost listeners, or a play range that is ignored. Tests should be able to open a vid on an existing, stopped player. A case should also confirm that the reopened vid prepares, plays and honours its range just as a fresh player does.

Right now `open` does two things in one body. It builds an `IVideoViewBase` through the proxy factory, adds it to `root`, hands the view a surface by calling `surfaceCreated` on each holder callback, creates the player and wires the five listeners into `events`. Then it fills a `TVK_UserInfo` and a `TVK_PlayerVideoInfo` and calls `openMediaPlayer`. Every call therefore yields a fresh view and a fresh player. Even the first test, which opens a second vid, gets a new instance: it reassigns `player = open(...)`, so the second open never touches the player that was stopped.

That leaves a gap in what the tests claim to mirror. The class comment says the test drives the player "as QQVideoPlayer does". A host that keeps one player and calls `openMediaPlayer` again after `stop()` depends on the wrapper resetting its state. That state covers the position, the video size, the duration reported to `prepared`, and the start and end of the play range. None of it is exercised today. If a reopened player kept the 2000 ms it reached before, or still reported the previous vid's width, no test would notice.

I want to keep `open`'s signature and behaviour unchanged, since every existing test calls it and expects a new view each time. So I split its body. A `create()` method does the view, surface, player type and listener work and returns the player without opening anything. A `reopen(player, vid, definition, playType, start, end)` method builds the user and video info and calls `openMediaPlayer` on the player it is given. `open` then becomes `create()` followed by `reopen(...)`, and the player it returns is the same one as before. Each callback still writes the same line into `events`, so all the existing assertions still hold.

One alternative is to give `open` an optional existing-player parameter and skip the building when it is non-null. That mixes two jobs behind a flag, and it would make every call site carry an extra argument or an overload. Another alternative is to call `openMediaPlayer` inline in the new test. That would copy the user and info setup, including the charge rule `playType == 2`, and the copies could drift apart. The split keeps that setup in one place. The name `reopen` also says what it is for: a second open on a player that already exists.

Listeners are wired only in `create()`, so a reopened player keeps its callbacks and they still go into `events`. I don't register them again. Registering twice could double the events if the wrapper kept both sets, and the new test should show that the first registration survives a reopen. The static `next(List<String>)` is left alone, because another test host calls `TVK_PlayerWrapperTest.next(events)` and must keep getting the oldest event or null after 20 s.

The comments on `events` and `root` name `open()` as the thing that fills the list and creates the views. Once the work moves into `create()`, those sentences become partly wrong, so I point them at `create()` and note that `open()` goes through it. The javadoc on `open` still describes the argument meanings correctly, and `reopen`'s javadoc refers back to it rather than repeating them.

The new test opens `a0000single` in hd and expects "logo 24,16,96,40 true" and then "prepared 6000". It starts the player, plays 2000 ms and checks the position is 2000. It then stops, plays 1000 ms and checks `events` is still empty, as the first test does after its stop and 3000 ms. Next it reopens `b00000multi` in sd on the same player. The expected events are the logo line and "prepared 19000", the sum of the five clips. The last `/getvinfo` request should carry `defn=sd`, and the height should be 360, matching the first test's values for this vid. The position right after prepared should be 0. If it read 2000, state has leaked from the previous vid. After `start` and 3000 ms, it should be playing at 3000.

The second half of the test checks that a play range applies on reopen. After another stop, it reopens `a0000single` in hd with range 1000 to 3000. The expected result is the logo line, "prepared 6000" and a position of 1000. Then 2500 ms of play should give "completion 3000" rather than 3500, and `isPlaying` should be false. This mirrors the range case in the unknown-vid test, so the same numbers have to come out whether the player is fresh or reused.

An edge case is whether `stop()` on its own is enough before reopening, or whether the wrapper needs more. I document "stop the player first" in the `reopen` javadoc, because that is the order the tests use and probably what the app does. I don't call a release method, since the test should reflect the cheap path a host takes. Whether the wrapper accepts `openMediaPlayer` in that state is exactly what this case pins down.

Nothing in the existing tests changes. `open` still adds one view per call to `root`, still sets `TVK_PlayerConfig.setPlayerType(1)` before `createMediaPlayer`, and still opens with the same user and info fields. The only difference a reader will see is the new `create` and `reopen` helpers, the two corrected field comments, and the new test.

@@ -53,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVK_PlayerWrapperTest {
     /**
-     * Filled by the listener lambdas in open() and drained oldest first by next(). An empty list
+     * Filled by the listener lambdas in create(), which open() calls, and drained oldest first by
+     * next(). They stay wired when reopen() opens another vid on the same player. An empty list
      * after a step means no callback fired in it.
      */
     private final List<String> events = new ArrayList<>();
@@ -63,7 +64,8 @@
      */
     private VideoCgiServer server;
     /**
-     * Host layout for every video view that open() creates. Views are only added, never removed,
+     * Host layout for every video view that create() builds, directly or through open(). Views are
+     * only added, never removed,
      * so all players of a test sit in it.
      */
     private FrameLayout root;
@@ -97,6 +99,13 @@
      * and 1 for live. Opening is asynchronous, so callers must run next() to see the callbacks.
      */
     private TVK_IMediaPlayer open(String vid, String definition, int playType, long start, long end) {
+        TVK_IMediaPlayer player = create();
+        reopen(player, vid, definition, playType, start, end);
+        return player;
+    }
+
+    /** Builds a view in root and a player on it and wires every listener into events; opens nothing. */
+    private TVK_IMediaPlayer create() {
         IVideoViewBase view = MediaPlayerFactory.getProxyFactoryInstance().createVideoView(root.getContext());
         root.addView((View) view, new FrameLayout.LayoutParams(800, 450));
         // no compositor here: the test gives the view its surface
@@ -122,6 +131,15 @@
             public void onLogoPosition(TVK_IMediaPlayer mp, int x, int y, int h, int w, boolean show) {
             }
         });
+        return player;
+    }
+
+    /**
+     * Opens vid on a player built earlier, the way QQVideoPlayer moves on to the next video without
+     * a new view. Stop the player first. The listeners from create() stay wired, so callbacks keep
+     * landing in events. The arguments mean what they mean for open().
+     */
+    private void reopen(TVK_IMediaPlayer player, String vid, String definition, int playType, long start, long end) {
         TVK_UserInfo user = new TVK_UserInfo();
         user.setLoginCookie("");
         user.setLogintype(TVK_UserInfo.LOGINTYPE.LOGIN_QQ);
@@ -132,7 +150,6 @@
         // Only play type 2 is flagged as charged; live (1) is not.
         info.setNeedCharge(playType == 2);
         player.openMediaPlayer(root.getContext(), user, info, definition, start, end);
-        return player;
     }
 
     /** Runs the main looper, where the CGI replies arrive, until the next event; null after 20 s. */
@@ -280,4 +297,44 @@
         assertFalse(player.isPlaying());
         player.stop();
     }
+
+    @Test
+    public void stoppedPlayerReopensTheNextVidOnTheSameView() throws Exception {
+        TVK_IMediaPlayer player = open("a0000single", "hd", 2, 0, 0);
+        assertEquals("logo 24,16,96,40 true", next());
+        assertEquals("prepared 6000", next());
+        player.start();
+        play(2000);
+        assertEquals(2000, player.getCurrentPostion());
+        player.stop();
+        play(1000);
+        assertTrue(events.isEmpty());
+
+        // The same player and view take the five clip vid: a fresh logo and prepared pair, its
+        // own size and duration, and a position back at 0 rather than the 2000 reached before.
+        reopen(player, "b00000multi", "sd", 2, 0, 0);
+        assertEquals("logo 24,16,96,40 true", next());
+        assertEquals("prepared 19000", next());
+        List<URI> vinfo = server.requests("/getvinfo");
+        assertEquals("sd", VideoCgiServer.query(vinfo.get(vinfo.size() - 1)).get("defn"));
+        assertEquals(360, player.getVideoHeight());
+        assertEquals(0, player.getCurrentPostion());
+        player.start();
+        play(3000);
+        assertTrue(player.isPlaying());
+        assertEquals(3000, player.getCurrentPostion());
+        player.stop();
+
+        // A play range applies to the reopened vid as it does to a fresh player: prepared puts the
+        // position at 1000, and 2500 ms of play completes at the end, 3000.
+        reopen(player, "a0000single", "hd", 2, 1000, 3000);
+        assertEquals("logo 24,16,96,40 true", next());
+        assertEquals("prepared 6000", next());
+        assertEquals(1000, player.getCurrentPostion());
+        player.start();
+        play(2500);
+        assertEquals("completion 3000", next());
+        assertFalse(player.isPlaying());
+        player.stop();
+    }
 }
